The status window only shows custom statuses if setStatuses is called while the fragment's list adapter already exists. If the statuses arrive before onViewCreated has run, the call fails on the missing adapter. If the fragment's view is torn down and rebuilt, the new view starts with an empty list until someone happens to call setStatuses again. Statuses handed to the fragment should never be lost: the last filtered list should show whenever the view exists, whether it was delivered before, during or after the view's creation. The filtering rules must stay exactly as they are.

Today the fragment keeps the statuses in one place only: inside the ListViewAdapter. That adapter is built in setupList, and setupList runs from onViewCreated. setStatuses filters the incoming list and then calls statusAdapter.setStatuses and statusAdapter.notifyDataSetChanged without checking whether the adapter exists. The header comment even says that the adapter exists only after onViewCreated has run, but nothing in the class enforces that order.

Two callers feed this method. The status window activity pushes the messenger service's custom statuses into the fragment it finds by id, and the quick action menu looks the fragment up through the support fragment manager and does the same, probably after a status has been changed. Neither caller can easily know where the fragment is in its lifecycle. When the push comes before onViewCreated, it throws a NullPointerException on statusAdapter. That can happen if the activity pushes statuses before the layout's fragment has built its view.

The second weakness is quieter. onViewCreated runs again every time the fragment's view is rebuilt, for example when the fragment is detached and reattached. Each run of setupList creates a brand-new adapter. The statuses that the old adapter held are gone, so the rebuilt list is empty until the next setStatuses call. Meanwhile, a setStatuses call made after the view is destroyed updates an adapter that no longer belongs to anything on screen.

The cause is the same in both cases: the data lives only as long as the view does. So the fix is to keep the last filtered list in a field of the fragment. setStatuses stores the filtered result in that field and pushes it to the adapter only when an adapter is present. setupList, right after attaching the new adapter to listView, hands that stored list to the adapter and notifies it. A new onDestroyView override clears statusAdapter and listView. Calls made while no view exists then only update the stored list instead of touching a dead adapter. This way, whichever of view creation and status delivery comes first, the view shows the latest list.

I considered a smaller fix: only skip the adapter call in setStatuses when statusAdapter is null. That avoids the crash but throws the statuses away, so a window opened that way would stay empty. It also does nothing for the rebuilt-view case, because the non-null check would still pass against the stale adapter. Another option is to build the adapter in onCreate so that it outlives the view. But the comment in setupList says the adapter is created after the view exists on purpose, and the item listener reaches into actionHandler, which is made in onCreateView. Keeping the adapter tied to the view and buffering the data is the change that respects that design.

To keep setStatuses readable, I move the filtering loop into a private static helper that returns the filtered list. Its conditions stay exactly as they are. Type 2 is kept only when its trimmed name is not empty, type 1 is always dropped, and every other type is kept. The comment describing those rules moves with the loop. The helper is static because it needs no fragment state, which also makes it clear that the filtering does not depend on the view. The stored field starts as an empty ArrayList, so setupList can always hand something to the adapter without a special case. Each setStatuses call replaces the field with a fresh list rather than mutating the old one, so the adapter never sees a list change underneath it without a notify.

Here is an example. Suppose setStatuses receives a type 2 status named "x" and a type 1 status named "Busy", and onViewCreated has not run yet. Today the filtered list is ["x"], and then statusAdapter.setStatuses throws because statusAdapter is null. With the change, statuses becomes ["x"] and the method returns early. When onViewCreated later calls setupList, the new adapter receives ["x"] and the row appears. A second case: the view shows ["x"] and is then destroyed and rebuilt with no further call. Today the rebuilt list is empty. With the change, setupList hands ["x"] to the new adapter, so the row is still there.

A few edge cases matter. A call made between onDestroyView and the next onViewCreated now only updates the field, and the next view picks it up. A call made while the view is alive behaves exactly as before: the filtered list goes to the adapter and notifyDataSetChanged redraws it. The click listener still reads statusAdapter, but clicks can only arrive while the view, and so the adapter, exists. Clearing the field in onDestroyView does not affect it. Passing a null list or a status with a null name behaves as it does today. That is outside this task, and I leave it alone.

The header comment's sentence about setStatuses becomes false, because statuses may now arrive before onViewCreated, so I rewrite it. I also add a short comment on the new field and on the early return, explaining why the list is kept outside the adapter. Callers notice only that early or repeated deliveries now show up instead of crashing or vanishing. The method signature is unchanged, so both call sites compile as before.

A test should pin down three cases. The first calls setStatuses on a fragment whose view has not been created, then drives it to onViewCreated and checks that the adapter holds exactly the filtered rows. The second rebuilds the view after a delivery and checks that the rows survive. The third calls setStatuses after onDestroyView and confirms that no exception occurs and that the next view shows the newer list. The filtering cases should also stay covered: a type 2 named "  " dropped, a type 2 named "x" kept, and a type 1 dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom statuses in a list. Tapping a row returns that status as the selection, and a
  * row's item action opens the status quick-action menu. A tap sets result code 1 with the status
- * under custom_status and finishes the hosting activity. setStatuses filters the list before
- * handing it to the adapter, which exists only after onViewCreated has run.
+ * under custom_status and finishes the hosting activity. setStatuses filters the list and keeps
+ * the result, so statuses delivered before onViewCreated has run, or while the view is being
+ * rebuilt, are shown once the adapter (which only lives as long as the view) exists.
  */
 package com.norberen.messenger.android;
 
@@ -26,6 +27,9 @@
     private ListViewAdapter statusAdapter;
     private QuickActionMenu actionHandler;
     private ListView listView;
+    // The most recent filtered statuses. Kept here because the adapter only lives as long as the
+    // view, and statuses may be delivered while no view exists.
+    private List<PresenceStatus> statuses = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container
@@ -49,6 +53,10 @@
             }
         });
         listView.setAdapter(statusAdapter);
+        // Statuses may have arrived before this view existed, or this may be a rebuilt view;
+        // either way the new adapter starts from the last filtered list.
+        statusAdapter.setStatuses(statuses);
+        statusAdapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -67,7 +75,29 @@
         setupList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and list belong to the view being torn down; dropping them makes
+        // setStatuses only remember the list until a new view is built.
+        statusAdapter = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
     public void setStatuses(List<PresenceStatus> statusList) {
+        statuses = filterStatuses(statusList);
+        if (statusAdapter == null) {
+            // The view is not built yet (or was destroyed); setupList hands the list over
+            // when the next view is created.
+            return;
+        }
+
+        statusAdapter.setStatuses(statuses);
+        // Makes the list redraw with the filtered rows.
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    private static List<PresenceStatus> filterStatuses(List<PresenceStatus> statusList) {
         List<PresenceStatus> filtered = new ArrayList<>();
         // Type 2 is kept only when its name is not blank after trimming, type 1 is always dropped,
         // and every other type is kept. A type 2 status named "  " is dropped, while one named "x"
@@ -82,8 +112,6 @@
             }
         }
 
-        statusAdapter.setStatuses(filtered);
-        // Makes the list redraw with the filtered rows.
-        statusAdapter.notifyDataSetChanged();
+        return filtered;
     }
 }
